Rows in the wallet income and spending history cannot be tapped. The screen that shows the list has no way to learn which record the user picked, so it cannot open details or offer follow-up actions for a record. The list should report a tap on a row to its owner, passing the record and its position. Lists with no one listening should behave as they do today.

Today the adapter only displays data. onBindViewHolder takes the record at the given position, turns its type into a description with handleRecordType, and fills the time and amount text views. Nothing is attached to holder.itemView. The activity that owns the list builds the adapter with its own list and later calls setData with that same list, but it gets nothing back from the rows. A tapped record cannot be identified from outside, so that screen has nothing to act on.

I want the adapter to expose a small callback interface nested inside it. It gets one method that receives the IncomeDetailRecord and its adapter position, plus a setter to register it. I keep the constructor and setData unchanged, so the activity's current code compiles and behaves as before. A nested interface fits better than passing a listener through the constructor. A constructor argument would force every caller to change, and the setter lets the owner attach or clear the listener at any time. Passing the record, and not just the position, saves the owner from indexing into its own list. It also avoids a mismatch if the owner's list and the adapter's mList ever drift apart.

The click listener is set on each bind. I do not use the final position parameter inside it. It reads holder.getAdapterPosition() when the tap happens, because the position captured at bind time goes stale once items move. After setData calls notifyDataSetChanged, the holder reports RecyclerView.NO_POSITION until the next layout, so a tap in that short window is ignored instead of fetching the wrong record or going out of bounds. The listener field is also read at tap time. A listener registered after the rows are bound still receives taps, and setting it back to null silences them without a rebind. The anonymous View.OnClickListener captures the holder, so that parameter becomes final. This keeps the code valid on older Java language levels. The file already imports View and RecyclerView, so no new import is needed.

One visible side effect is that setting a click listener makes the row view clickable even when no callback is registered. On a plain item layout this changes nothing visible. Without a listener, a tap simply returns early. Titles, times and amounts are bound exactly as before. handleRecordType and its fallbacks are untouched, so type 24 still shows an empty title.

For example, suppose a list holds a type 7 record at index 0 and a type 4 record with relateUid "1001" at index 1. Today, tapping the second row does nothing. With a listener registered, the tap calls onRecordClick with that record and position 1, while the row still reads "用户ID(1001)送礼". A test should pin down three things: a tap delivers the record at the holder's current adapter position, no callback fires when the listener is null, and none fires when the position is NO_POSITION.

@@ -26,6 +26,7 @@
 
     private ArrayList<IncomeDetailResponse.IncomeDetailRecord> mList;
     private Context mContext;
+    private OnRecordClickListener mListener;
 
     public IncomeDetailRecordsAdapter(Context context, ArrayList<IncomeDetailResponse.IncomeDetailRecord> list) {
         mList = list;
@@ -47,14 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a record row together with the record and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(IncomeDetailResponse.IncomeDetailRecord record, int position);
+    }
+
+    /**
+     * Registers the callback for taps on rows; passing null stops reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         IncomeDetailResponse.IncomeDetailRecord detailRecord = mList.get(position);
         holder.item_title.setText(handleRecordType(detailRecord.getType(), detailRecord.getRelateUid()));
         holder.item_title_sub.setText(FormatUtil.formatTime(detailRecord.getTime()));
         // The amount is passed to formatMoney with the "元" unit and the flag set to true.
         holder.item_title_money.setText(FormatUtil.formatMoney(detailRecord.getAmount(), "元", true));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; it is NO_POSITION while a rebind is pending.
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRecordClick(mList.get(current), current);
+            }
+        });
     }
 
     /**
